The single-choice popup forgets what "cancel" means. Cancel, the back key and a tap outside all close it but leave the wheel wherever the user scrolled. A reused popup then reopens on an unconfirmed position, and getSelectString reports a value the user rejected. Callers also can only preselect by position, and the adapter's lookup by value always answers 0.

Every close other than OK should return the wheel to where it stood when the popup opened. Callers should be able to select an entry by its string, either on its own or together with supplying the array.

Today the popup has one moment that carries meaning, the OK tap, and everything else is just closing. The OK listener reads getSelectIndex and getSelectString, calls the callback and then dismisses. The cancel listener only dismisses. Our dismiss override restores the window alpha and calls super.dismiss. Nothing anywhere remembers where the wheel stood before the user started scrolling, so after a cancel the wheel keeps the rejected position.

This matters because the popup is meant to be kept and reused. The gender pickers in the activities hold it in a field and call setCurrentItem(0) before show each time. That hides the problem for them. Any caller that wants to open the popup on the last confirmed value would instead see whatever the user scrolled to and then abandoned. getSelectString, which is public, would report that abandoned value too.

Take the array {"男", "女"}. The caller sets item 0 and calls show, and the user scrolls to 1 and taps cancel. Today the wheel stays at 1, getSelectIndex returns 1 and getSelectString returns "女", though the user explicitly declined. What I want instead is that the wheel is back at 0 after the cancel, so both getters answer 0 and "男". The OK path with the same scroll must still deliver (1, "女") to the callback and leave the wheel at 1.

The natural place to capture the "before" position is show(). It is the one entry point that opens the popup, and callers configure the wheel just before calling it. I keep an openedIndex field and set it from wheelView.getCurrentItem() ahead of showAtLocation. That way a caller's setCurrentItem(0) just before show becomes the position that cancelling returns to.

For the rollback I use the dismiss override rather than the cancel listener. PopupWindow routes the back key and outside touches through dismiss(), and because the popup is focusable those are real ways to close it. Putting the rollback only in the cancel click would miss them. This matches the existing design, where the undimming already lives in dismiss so that every path shares it.

The OK path must not roll back, so right before it calls dismiss it copies getSelectIndex into openedIndex. The rollback then finds nothing to undo. I do that after the listener runs rather than before. If the callback itself moves the wheel, the popup should keep what the callback left, not snap back to the pre-callback position. A boolean "confirmed" flag would also work, but it would need resetting on every show. Reusing openedIndex keeps the state to a single int.

Inside dismiss I record isShowing() first and only roll back if the popup was actually open. Without that guard, a caller who positions the wheel and then calls dismiss on a hidden popup would have their setCurrentItem silently undone. The rollback runs after super.dismiss, once the alpha is restored. It goes through a small helper that does nothing when no array has been set, when the array is empty, or when openedIndex falls outside the current array. That last case covers setStrings being called with a shorter array while the popup is open. The helper also skips setCurrentItem when the wheel already sits at openedIndex, which is the OK case.

One consequence is worth naming. A caller that replaces the OK button's listener through getOkBnt and then calls dismiss from it will now see the wheel roll back, because its own handler never updates openedIndex. The two activities keep the built-in listener and use setOnOkClickListener, so they are unaffected. The cancel comment and the header describe the rollback in dismiss, but neither names this case.

The second half is selection by value. The anonymous adapter's indexOf returns 0 for everything, which is simply wrong for any entry but the first. I add a private indexOfString that scans the current strings field with a null-safe equality check. It returns the first match or -1, and -1 when setStrings has never been called. The adapter's indexOf delegates to it but keeps 0 as the answer for a missing value. The adapter already answered 0 for everything, and I do not want to feed a negative index into the wheel library if it probably consults indexOf somewhere. So indexOf("女") goes from 0 to 1, and indexOf of an absent string stays 0.

On top of that I add a public setSelectString(String). It moves the wheel to the matching entry and returns true, or leaves the wheel untouched and returns false when the value is absent or no array is set. Returning a boolean lets the caller decide what a miss means. With the gender array, setSelectString("女") moves the wheel to 1 and returns true, and setSelectString("x") returns false.

I also add an overload setStrings(String[], String selected) for the common case of opening on the current value. It calls the existing setStrings and then tries setSelectString. On a miss it falls back to item 0, so the wheel never stays at a stale position from an earlier, longer array. The existing one-argument setStrings keeps its behaviour and signature, so the activities that pass an array and then call setCurrentItem(0) compile and behave as today. The adapter still reads the array it was handed, so the comment about later content changes stays true.

getSelectString and getSelectIndex are unchanged. They still read the live wheel position, so while the popup is open they reflect the scroll in progress, and only after a non-OK close do they revert. The darkenBackground comment still holds, since show still passes 0.6 and dismiss still passes 1. The header comment gains a description of the rollback and of value selection, and the cancel listener gets a note that its rollback happens in dismiss.

There are edge cases I checked. Cyclic wheels report getCurrentItem within the item range, so the bounds check in the helper is enough. An OK tap with no listener still records the position and closes without rolling back. Calling dismiss twice is harmless: the second call sees isShowing false, and super.dismiss already ignores it. Calling show twice while open would overwrite openedIndex with the current position, which is the position the user sees at that moment, so that is acceptable.

A test should pin down four things. After show at index 0, a scroll to 1 and a cancel click, getSelectIndex is 0. The same sequence with an OK click leaves it at 1 and hands the callback (1, "女"). A programmatic dismiss while hidden does not move the wheel. setStrings with a selected value picks the right index, and a missing value falls back to 0.

@@ -4,6 +4,11 @@
  * and styles the wheel, and setStrings then feeds the wheel through an adapter over the given
  * array. show dims the host activity's window before displaying the popup, and dismiss restores
  * it, so every way of closing goes through the same undimming path.
+ *
+ * show also remembers the wheel position the popup opened on. Only the OK button confirms a new
+ * position; cancel, the back key and a touch outside all close through dismiss, which puts the
+ * wheel back where it was when the popup opened. Entries can be selected by value with
+ * setSelectString, or at the same time as the array is supplied with setStrings(array, value).
  */
 package com.mx.norlario.widget;
 
@@ -35,6 +40,9 @@
     private Window window;
     private String[] strings;
     private OnOkClickListener onOkClickListener;
+    // Wheel position captured in show; a close without OK rolls the wheel back to it, and the OK
+    // button overwrites it with the confirmed position.
+    private int openedIndex;
 
     public SingleDialogView(Context context) {
         super(context);
@@ -54,6 +62,8 @@
         wheelView = rootview.findViewById(R.id.singleDialog_wheelView);
         title = rootview.findViewById(R.id.singleDialog_title);
         cancelBtn = rootview.findViewById(R.id.singleDialog_cancelBtn);
+        // Cancel only closes; the rollback to the opening position happens in dismiss, so the back
+        // key and outside touches behave the same way.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,9 @@
                 if (onOkClickListener != null) {
                     onOkClickListener.OnClick(getSelectIndex(), getSelectString());
                 }
+                // Whatever the wheel shows now becomes the confirmed position, so the dismiss below
+                // keeps it instead of rolling back to where the popup opened.
+                openedIndex = getSelectIndex();
                 dismiss();
             }
         });
@@ -83,6 +96,31 @@
 
     public int getSelectIndex() {
         return wheelView.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value and returns true, or leaves the wheel where
+     * it is and returns false when setStrings has not been called or value is not in the array.
+     */
+    public boolean setSelectString(String value) {
+        int index = indexOfString(value);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfString(String value) {
+        if (strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null ? value == null : strings[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setStrings(String[] strings) {
@@ -102,10 +140,23 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                // Falls back to the first entry when the value is not in the array.
+                int index = indexOfString(o);
+                return index < 0 ? 0 : index;
             }
         };
         wheelView.setAdapter(adapter);
+    }
+
+    /**
+     * Supplies the array and selects the first entry equal to selected, or the first entry when
+     * selected is not in the array.
+     */
+    public void setStrings(String[] strings, String selected) {
+        setStrings(strings);
+        if (!setSelectString(selected)) {
+            wheelView.setCurrentItem(0);
+        }
     }
 
     public View getOkBnt() {
@@ -135,16 +186,34 @@
     }
 
     public void show() {
+        // The position set up before showing is what a close without OK returns to.
+        openedIndex = wheelView.getCurrentItem();
         darkenBackground(0.6f);
         showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         // Restoring alpha before the super call means every dismissal path, including the cancel
         // and OK buttons, leaves the activity undimmed.
         darkenBackground(1f);
         super.dismiss();
+        // Only closing an open popup rolls back; the OK button has already moved openedIndex to
+        // the confirmed position, so it is left alone.
+        if (wasShowing) {
+            restoreOpenedSelection();
+        }
+    }
+
+    private void restoreOpenedSelection() {
+        if (strings == null || strings.length == 0) {
+            return;
+        }
+        if (openedIndex >= 0 && openedIndex < strings.length
+                && wheelView.getCurrentItem() != openedIndex) {
+            wheelView.setCurrentItem(openedIndex);
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
